When a query form loads, or a request parameter is deleted or changes type, the condition data is quietly corrected. Conditions on fields that no longer exist are dropped. Values that point at a missing or changed request parameter are emptied. Nothing records what was changed, so the form cannot tell the user that saved conditions were altered. The user only finds out later, by noticing blanks.

The condition data should report whether anything was corrected, which fields' conditions were dropped, and which conditions lost their parameter value and why. The existing control data and the saved JSON should stay exactly as they are.

The constructor builds the corrected condition list in two steps. First it streams the saved conditions and keeps only those whose param is a key of fieldMap, using filter followed by Collectors.toList. Then it walks the kept conditions. Any condition with valueType "1" whose value is not among the request entry's paramnumber values, or equals changedParam, gets setValue(null). Both steps throw away their information. Dropped conditions are gone, and cleared values are overwritten, so afterwards nobody can say what the saved data looked like.

The form plugin builds this object on load and again when a parameter's type changes. It passes the changed parameter number as changedParam, feeds getCustomApData into the custom control and writes getConditionValueJsonData back into conditionvalue. So the corrected data silently replaces what the user saved. The plugin could tell the user "two conditions were reset because parameter empId was removed", but it has nothing to base such a message on. This class is the only place where the difference is known, so the record belongs here.

The steps of the correction are not what I want to change. Which conditions survive, which values become null, and the order of the list must all stay the same. getCustomApData must keep the same keys and values, and getConditionValueJsonData must keep the same JSON. I therefore leave both methods untouched. I add read-only accessors: isCorrected, getDroppedFields and getClearedConditions. The callers' current lines keep compiling and keep getting exactly what they get today.

I considered adding a "corrections" key to the map from getCustomApData, since the control data is the obvious channel. I rejected it. That map is the payload of a front-end control, and an extra key would change what the control receives, which the callers' current use does not ask for. I also decided against producing a ready-made message text in this class. Wording and localisation are the form's concern, and the business object should hand over plain data. So the accessors return the param numbers and small maps, and the plugin decides how to present them.

For the dropped conditions I replace filter with Collectors.partitioningBy on the same predicate, fieldMap.containsKey(condition.getParam()). The TRUE partition becomes conditionList, in the same encounter order and with the same elements as before. I map the FALSE partition to the conditions' params and wrap that list unmodifiable as droppedFields. Keeping the stream and only swapping the collector means the predicate is written once, and the kept list cannot drift from what is reported as dropped. A condition whose param is null fails containsKey on the map and lands among the dropped, exactly as it is filtered out today.

For the cleared values I record an entry just before setValue(null), while the old value is still there. The entry carries the field (the condition's param), the field's display name from fieldMap, the former parameter number and a reason. The reason is "deleted" when paramNumbers does not contain the value and "changed" otherwise. The only way to pass the existing test with the value still present is for the value to equal changedParam. The fieldMap lookup in the helper is safe, because every condition in conditionList already passed the containsKey check. I put the entries in a list rather than a map keyed by field. Nothing stops two conditions on the same field, for example a range, from both being cleared, and a keyed map would hide one of them.

One edge case needs a guard. A condition with valueType "1" whose value is still null has not had a parameter chosen yet. It fails the paramNumbers check on every load, and setValue(null) is a no-op for it. Reporting it as "deleted" each time would be a false alarm, so I only record an entry when the value is not null. The clearing itself stays unconditional, exactly as now. isCorrected is simply "anything dropped or anything cleared".

Take an example. The saved conditions are a condition on field name with valueType "1" and value "empId", and a condition on field oldfield that fieldMap no longer has. The request entry has only a row for deptId, and changedParam is "". Today conditionList holds just the name condition with value null, and the JSON and control data show that. Afterwards those outputs are identical. In addition, isCorrected is true, getDroppedFields is ["oldfield"], and getClearedConditions holds one entry with field "name", its field name, paramNumber "empId" and reason "deleted".

A second case: the request entry still has an empId row, and the plugin passes changedParam "empId" after the user changes that parameter's type. The name condition's value is cleared today and still is. The recorded entry now says reason "changed", and getDroppedFields is still ["oldfield"]. A condition with valueType "0" and value "empId" is neither touched nor reported in either case, because the valueType check comes first.

Apart from the accessors and the private helper, I need the Collections import for the unmodifiable wrappers. The file header comment and the comment on the dropping step should also mention that the corrections are recorded, so they stay accurate. The form plugin will probably want to use isCorrected to show a tip after loading. That is a separate step in the plugin and does not belong in this class.

A test should pin down several things. The kept conditions, their order and their values must be exactly those of the old filter-and-clear logic, including the JSON string. A dropped field must appear in getDroppedFields once per dropped condition. "deleted" and "changed" must follow the paramNumbers and changedParam rules described above. A valueType "1" condition with a null value must not be reported. When nothing is corrected, isCorrected must be false and both lists empty. The returned lists must also reject modification.

@@ -3,13 +3,15 @@
  * on construction, and renders them for a custom condition control. The constructor reads the
  * saved conditions, keeps those on known fields and empties values that point at missing or
  * changed request parameters. getCustomApData and getConditionValueJsonData then both expose that
- * corrected list.
+ * corrected list. What the correction dropped or cleared is recorded as well, so a form can tell
+ * the user that saved conditions were changed.
  */
 package kd.hdtc.hrdi.business.domain.queryapi.bo;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
 
     private final List<QueryCondition> conditionList;
 
+    // Params of conditions dropped because their field is no longer in fieldMap.
+    private final List<String> droppedFields;
+
+    // One entry per condition whose parameter value was cleared: field, fieldName, paramNumber, reason.
+    private final List<Map<String, Object>> clearedConditions;
+
     public QueryConditionBo(DynamicObject dataEntity, Map<String, QueryFieldModel> fieldMap, OperationStatus status) {
         this(dataEntity, fieldMap, status, "");
     }
@@ -50,9 +58,13 @@
         // values.
         dataEntity.getDynamicObjectCollection("requestentryentity").forEach(row -> paramNumbers.add(row.getString("paramnumber")));
         // Conditions whose param is not a key of fieldMap are dropped entirely rather than kept
-        // with an empty value.
-        conditionList = new QueryConditionValueBo(dataEntity).getConditionList().stream()
-                .filter(condition -> fieldMap.containsKey(condition.getParam())).collect(Collectors.toList());
+        // with an empty value; their params are remembered so callers can report them.
+        Map<Boolean, List<QueryCondition>> partitioned = new QueryConditionValueBo(dataEntity).getConditionList().stream()
+                .collect(Collectors.partitioningBy(condition -> fieldMap.containsKey(condition.getParam())));
+        conditionList = partitioned.get(Boolean.TRUE);
+        droppedFields = Collections.unmodifiableList(partitioned.get(Boolean.FALSE).stream()
+                .map(QueryCondition::getParam).collect(Collectors.toList()));
+        List<Map<String, Object>> cleared = new ArrayList<>(conditionList.size());
         // Only conditions with valueType "1" are checked, because their value holds a request
         // parameter number. A value empId is cleared when no request row has empId, or when
         // changedParam is empId even though the row still exists.
@@ -60,9 +72,14 @@
             // 参数已删除或参数类型已改变时清空条件值
             if ("1".equals(condition.getValueType()) && (!paramNumbers.contains(condition.getValue())
                     || StringUtils.equals(condition.getValue(), changedParam))) {
+                // A condition that had no parameter chosen yet is not reported as corrected.
+                if (condition.getValue() != null) {
+                    cleared.add(buildClearedEntry(condition, paramNumbers.contains(condition.getValue())));
+                }
                 condition.setValue(null);
             }
         }
+        clearedConditions = Collections.unmodifiableList(cleared);
     }
 
     public Map<String, Object> getCustomApData(String initing) {
@@ -105,4 +122,36 @@
         // conditions and values remain.
         return JSON.toJSONString(conditionList);
     }
+
+    /**
+     * 构造时是否有条件被丢弃或条件值被清空
+     */
+    public boolean isCorrected() {
+        return !droppedFields.isEmpty() || !clearedConditions.isEmpty();
+    }
+
+    /**
+     * 因字段已不存在而被丢弃的条件字段
+     */
+    public List<String> getDroppedFields() {
+        return droppedFields;
+    }
+
+    /**
+     * 因请求参数已删除或类型已改变而被清空值的条件
+     */
+    public List<Map<String, Object>> getClearedConditions() {
+        return clearedConditions;
+    }
+
+    private Map<String, Object> buildClearedEntry(QueryCondition condition, boolean paramExists) {
+        Map<String, Object> entry = new LinkedHashMap<>(4);
+        entry.put("field", condition.getParam());
+        // The condition passed the fieldMap filter, so its model is present.
+        entry.put("fieldName", fieldMap.get(condition.getParam()).getFieldName());
+        entry.put("paramNumber", condition.getValue());
+        // A value still among the request rows was only cleared because it is the changed param.
+        entry.put("reason", paramExists ? "changed" : "deleted");
+        return entry;
+    }
 }
